Typing a state code in lower case, or with a stray space around it, into the address form's dropdown field stores no state, even though the code is a known one. Such input should store the known code as the list spells it. Exact matches must keep working as they do now, and unknown text should still store null.

When the view model is present, the dropdown branch starts with cs as null and walks the address types, comparing each code to the dropdown text with Intrinsics.areEqual. That is strict string equality, so the text has to agree with a code in letter case and in every space. Anything else falls through the loop, and null is what gets stored. The user sees a sensible code in the field while the model holds nothing, which is easy to miss until the address is used.

I want the comparison to tolerate case and surrounding spaces, while still storing contact.getCode() and never the raw text, so the model only ever holds a spelling from the list. Simply replacing the equality check with a loose one would be shorter, but if two codes differ only in case, the first would win even when the text names the second exactly. So an exact match still ends the loop at once, and a loose match is only remembered, first one kept, in case no exact match follows. Keeping the previous state when nothing matches is another option, but then the field and the model would disagree silently, so null stays the answer for unknown text.

Take a list holding "CA" and "NY". Today "CA" gives "CA", but "ca" and "NY " both give null. Afterwards they give "CA" and "NY", while "zz" still gives null. With a list of "ca" then "CA", the text "CA" must still give "CA"; a test should pin that ordering case along with the others. A null code is harmless, because equalsIgnoreCase returns false for a null argument.

The stored value can now differ from the typed text, so the binding probably writes the list's spelling back into the field; cursor behaviour there is worth checking by hand. The class comment also calls selector 1 the state and selector 2 the location dropdown, which would confuse anyone looking for this rule, so it should name the city and the state dropdown and mention the matching.

@@ -15,8 +15,9 @@
 import org.zalvara.android.features.contacts.viewmodel.AddressViewModel;
 
 /**
- * Writes an edited view value back into the bound ActionModel. Selector 0 is the street, 1 is the state,
- * 2 is the location dropdown, and any other value is the primary radio button. When
+ * Writes an edited view value back into the bound ActionModel. Selector 0 is the street, 1 is the city,
+ * 2 is the state dropdown, whose text is matched to a known code regardless of letter case and
+ * surrounding spaces, and any other value is the primary radio button. When
  * viewModel is null, nothing is written.
  */
 public final class ContactFieldUpdater implements InverseBindingListener {
@@ -62,14 +63,23 @@
 
                 if (model != null) {
                     // set state
+                    final String typed = state.trim();
                     String cs = null;
 
-                    // The dropdown text is matched against the address types' codes, and the first
-                    // match's code is stored. With no match, null is stored.
+                    // The dropdown text is matched against the address types' codes. An exact match
+                    // wins; otherwise the first code that differs only in letter case or surrounding
+                    // spaces is taken. The code is stored as the list spells it. With no match, null
+                    // is stored.
                     for (final FourthItem contact : (List<FourthItem>) ConstantsHolder.getConstants().addressTypes) {
-                        if (Intrinsics.areEqual(contact.getCode(), state)) {
-                            cs = contact.getCode();
+                        final String code = contact.getCode();
+
+                        if (Intrinsics.areEqual(code, state)) {
+                            cs = code;
                             break;
+                        }
+
+                        if (cs == null && typed.equalsIgnoreCase(code)) {
+                            cs = code;
                         }
                     }
 
